Tapping a language row while the list is changing can crash the languages screen. If the row is being removed or rebound, its holder may report no position, or one past the end of the list. The tap still marks a selection on the adapter and then fails on the list lookup. Such taps should be ignored cleanly, with no crash and no half-applied selection.

In the type 0 branch, the listener asks the CountryViewHolder for getAdapterPosition() three separate times. The first answer goes into countriesAdapter.selectedPosition. The second indexes itemsList. The third builds the LanguageItem. RecyclerView returns NO_POSITION, which is -1, for a holder whose row is being removed or whose adapter has just been invalidated. That happens for a tap that lands mid-animation or right after notifyDataSetChanged. It is also possible for the holder to report a position past the end of the list it was bound against. Nothing guards against either case. The branch sets languageSelected to true, stores -1 as selectedPosition, and only then calls itemsList.get(-1). That throws IndexOutOfBoundsException out of onClick and takes the activity down. If the exception were caught higher up, the adapter would still be left with a selection that points at no row.

The fix is to read the position once into a local, check it before touching any state, and return quietly when it is unusable. I prefer an early return over catching the IndexOutOfBoundsException. Catching it would come after languageSelected and selectedPosition had already been written, so the adapter would still be corrupted. An early return also matches the file's style, since each branch already ends in plain returns. Throwing a clearer exception is not right either. A tap on a row that is going away is a normal user event, not a programming error, and the sensible response is to do nothing. Reading the position once also removes the chance that the three calls disagree with each other.

The check compares against RecyclerView.NO_POSITION and against itemsList.size(). That needs an import of androidx.recyclerview.widget.RecyclerView, which the adapter code probably depends on already, because getAdapterPosition comes from its ViewHolder. The order of work also matters: the check has to sit before languageSelected is set. The existing comments about languageSelected and about reading the position at click time stay, reworded to match the single read. The file's header comment describes the type 0 behaviour, so it gains a sentence saying that a tap without a valid position is ignored. The dialog and permission branch is unrelated and stays as it is. CountriesAdapter constructs the listener with type 0, the adapter, the holder and the items list, and that call keeps working unchanged.

Take a list of five languages as an example. Today, a tap that arrives while its row is animating out gives a position of -1. The adapter's languageSelected becomes true, selectedPosition becomes -1, and itemsList.get(-1) throws. With the new lines the same tap returns before anything is written: selectedPosition keeps its previous value, LanguagesActivity.selectedLanguage is untouched, and there is no rebind. A normal tap on the third row gives position 2. That behaves exactly as before: selectedPosition 2, a LanguageItem with that row's code and position 2, then notifyDataSetChanged.

A test should mock a holder returning NO_POSITION and assert three things: no exception, languageSelected stays false, and selectedLanguage is unchanged. It should do the same for a position equal to the list size. A third case should confirm that a valid position still stores the selection and rebinds.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks for two screens, taking the branch from the type given at construction. For type
  * 0, a tap on a language row stores the choice in the adapter and in
- * LanguagesActivity.selectedLanguage, then rebinds the list. For any other type, a tap dismisses
- * the given dialog and then asks for the runtime permission that the wallpaper kind and the
- * Android version call for.
+ * LanguagesActivity.selectedLanguage, then rebinds the list. A tap on a row that no longer has a
+ * valid position in the list is ignored. For any other type, a tap dismisses the given dialog and
+ * then asks for the runtime permission that the wallpaper kind and the Android version call for.
  */
 package app.adapters;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import languages.LanguageItem;
 
@@ -55,14 +56,21 @@
                 Intrinsics.checkNotNullParameter(countryViewHolder, "this$1");
                 ArrayList itemsList = (ArrayList) target;
                 Intrinsics.checkNotNullParameter(itemsList, "$itemsList");
+                // The position is read once from the holder at click time rather than captured at
+                // bind time, so it follows rows that moved after binding.
+                int adapterPosition = countryViewHolder.getAdapterPosition();
+                // A tap can arrive while the row is being removed or the list is being rebound, in
+                // which case the holder reports NO_POSITION or a position past the end of the
+                // list. Such a tap is ignored before any state changes, so neither the adapter nor
+                // the activity is left pointing at a row that does not exist.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= itemsList.size()) {
+                    return;
+                }
                 // Setting languageSelected switches every later bind from the stored preference to
                 // selectedPosition.
                 countriesAdapter.languageSelected = true;
-                countriesAdapter.selectedPosition = countryViewHolder.getAdapterPosition();
-                // The position is read from the holder at click time rather than captured at bind
-                // time, so it follows rows that moved after binding.
-                String languageCode = ((CountryItem) itemsList.get(countryViewHolder.getAdapterPosition())).languageCode;
-                int adapterPosition = countryViewHolder.getAdapterPosition();
+                countriesAdapter.selectedPosition = adapterPosition;
+                String languageCode = ((CountryItem) itemsList.get(adapterPosition)).languageCode;
                 ((LanguagesActivity) countriesAdapter.itemsListener).getClass();
                 Intrinsics.checkNotNullParameter(languageCode, "itemName");
                 LanguagesActivity languagesActivity = (LanguagesActivity) countriesAdapter.itemsListener;
